The tests for the dual patterns only ever feed word characters and digits through a group reference, so nothing checks that the text the primary captured is matched literally in the secondary. A captured "+", ".", "[ab]", "$1" or "\E" would go unnoticed if it leaked into the secondary as regex syntax. The reference parser and the group counter also lack coverage for an escaped backslash, repeated and empty references, nested classes and nested named groups. These paths decide whether two file names pair up, so each should be pinned by a test.

Today `matchesThroughGroups` exercises references such as "($1)" and "($2)", but every primary group in it captures only `\w+`, `\d+` or `[a-z]+`. Every string that reaches the secondary is therefore plain letters and digits. The test would pass just as well if the captured text were spliced into the secondary as raw regex. That is the main gap. The comment says "($1)" stands for the text that group 1 captured, and the tests never show that this text is taken literally.

I want a separate test method for this, so a failure names the property directly. It uses a primary of `(\S+)\.txt` so that punctuation can be captured, together with a secondary of `($1)\.bak`. Take "[ab].txt" against "a.bak". If the capture "[ab]" were spliced in raw, the secondary would read as a character class followed by `\.bak` and would accept "a.bak". Taken literally, it accepts only "[ab].bak". I pair each true case with a false one that raw splicing would wrongly accept: "a+b" against "aab", and "x.y" against "xzy". A captured "$1" checks that a dollar sign in the text is not read as a reference or a replacement token. A captured "a\E(b" checks that quoting survives an embedded `\E`. A capture that ends in a lone backslash ("a\\.txt" in Java source, which captures "a\") must not swallow the escaped dot after it. One case-insensitive pair shows that the flags still apply around quoted text: "A.b" matches "a.B" but not "aXb".

The reference parser in the secondary has edge cases the current test misses. The file already covers an escaped parenthesis before a reference and a backslash at the end. It does not cover an escaped backslash directly before a reference. The secondary `\\\\($1)` is the regex `\\($1)`: a literal backslash followed by a real reference. A parser that only looks at the previous character would wrongly treat that "(" as escaped. I also add a reference used twice, `($1)-($1)`, where "a-a.bak" must match and "a-b.bak" must not. Last, a group that captured nothing: `(\w*)\.txt` against ".txt" with secondary `x($1)\.bak` must accept "x.bak". Among the failures I add only a broken primary "(a". It fails regardless of how references are parsed, so it is safe to assert. I leave out an unclosed "($1", because whether it fails at compile time depends on when the secondary itself is compiled, and that still has to be checked.

`primaryGroupsAsJavaCountsThem` compares `PrimaryPattern` against `Pattern`'s own group count. That makes adding cases cheap and keeps them exact. I add inputs that stress the scanner in ways the list does not yet cover. "a\\\\(b)" is an escaped backslash before a real group. "\\\\Q(a)" is an escaped backslash before a Q that does not start quoting. "[[(]](x)" and "[a-z&&[^(]](c)" are nested and intersected classes holding a parenthesis. "[\\]](d)(e)" is an escaped bracket inside a class. "(?<a1>x)(?<b2>y)" are names that contain digits. "(?i:(a))(?-i)(b)" holds a group inside a flag group. Java compiles all of these, so the expected count always comes from the platform.

For `getGroup`, the current checks end with counts under LITERAL and COMMENTS. I add `getGroup(1)` returning null under LITERAL, consistent with "null past the last". With COMMENTS I add "(a) # (b)\n(c)": it must count two groups and yield "c" as group 2, so the comment does not shift the numbering. A named group nested in another named group should follow the existing rule that "(?<name>b(c))" yields "b(c)". So "(?<outer>x(?<inner>y))" gives "x(?<inner>y)" for group 1 and "y" for group 2. A following "a\\\\(b)" must give "b" as group 3.

Nothing in the production lines changes. No existing assertion is loosened, and the existing comments stay true. The new method sits between the two current tests, and its comment names the property it pins.

@@ -35,6 +35,12 @@
 		// an escaped char is taken as it is, a backslash at the end and a parenthesis before a reference too
 		assertTrue(DualPattern.compile("(\\w+)", "($1)\\\\", 0).matches("a", "a\\"));
 		assertTrue(DualPattern.compile("(\\w+)\\.txt", "\\(($1)\\)\\.txt", 0).matches("a.txt", "(a).txt"));
+		// an escaped backslash leaves the reference after it intact; a reference may come twice or stand for nothing
+		assertTrue(DualPattern.compile("(\\w+)", "\\\\($1)", 0).matches("a", "\\a"));
+		final DualPattern twice = DualPattern.compile("(\\w+)\\.txt", "($1)-($1)\\.bak", 0);
+		assertTrue(twice.matches("a.txt", "a-a.bak"));
+		assertFalse(twice.matches("a.txt", "a-b.bak"));
+		assertTrue(DualPattern.compile("(\\w*)\\.txt", "x($1)\\.bak", 0).matches(".txt", "x.bak"));
 
 		// A reference to group 2 fails with only one primary group; "$x" and "$0" fail as well, so
 		// a reference needs a number from 1 up.
@@ -42,12 +48,37 @@
 		assertThrows(PatternSyntaxException.class, () -> DualPattern.compile("(a)", "(a)", 0));
 		assertThrows(PatternSyntaxException.class, () -> DualPattern.compile("(a)", "($x)", 0));
 		assertThrows(PatternSyntaxException.class, () -> DualPattern.compile("(a)", "($0)", 0));
+		// a broken primary fails as well
+		assertThrows(PatternSyntaxException.class, () -> DualPattern.compile("(a", "($1)", 0));
+	}
+
+	/** Whatever the primary captured is matched as plain text, however it reads as a regex. */
+	@Test
+	void capturedTextIsTakenLiterally() {
+		final DualPattern pattern = DualPattern.compile("(\\S+)\\.txt", "($1)\\.bak", 0);
+		assertTrue(pattern.matches("a+b.txt", "a+b.bak"));
+		assertFalse(pattern.matches("a+b.txt", "aab.bak"));
+		assertTrue(pattern.matches("x.y.txt", "x.y.bak"));
+		assertFalse(pattern.matches("x.y.txt", "xzy.bak"));
+		assertTrue(pattern.matches("[ab].txt", "[ab].bak"));
+		assertFalse(pattern.matches("[ab].txt", "a.bak"));
+		assertTrue(pattern.matches("$1.txt", "$1.bak"));
+		// quoting must survive a captured "\E" and a captured backslash at the end
+		assertTrue(pattern.matches("a\\E(b.txt", "a\\E(b.bak"));
+		assertFalse(pattern.matches("a\\E(b.txt", "a\\Eb.bak"));
+		assertTrue(pattern.matches("a\\.txt", "a\\.bak"));
+
+		// the flags still apply to the literal text
+		final DualPattern ignoreCase = DualPattern.compile("(\\S+)", "($1)", Pattern.CASE_INSENSITIVE);
+		assertTrue(ignoreCase.matches("A.b", "a.B"));
+		assertFalse(ignoreCase.matches("A.b", "aXb"));
 	}
 
 	@Test
 	void primaryGroupsAsJavaCountsThem() {
 		final String[] regexes = { "a(b)c", "\\(x\\)(y)", "[(]([)])\\Q(\\E(z)", "(?:a)(?<name>b(c))(?=d)(?<!e)(?i)(f)(?s:g)",
-				"[^]()](\\[)", "((a)|(b))*", "(?>x)(?!y)(?<=z)(w)", "(?i-x)(a)#(b)", "(?x)(a)(?-x)#(b)" };
+				"[^]()](\\[)", "((a)|(b))*", "(?>x)(?!y)(?<=z)(w)", "(?i-x)(a)#(b)", "(?x)(a)(?-x)#(b)",
+				"a\\\\(b)", "\\\\Q(a)", "[[(]](x)", "[a-z&&[^(]](c)", "[\\]](d)(e)", "(?<a1>x)(?<b2>y)", "(?i:(a))(?-i)(b)" };
 		for (String regex : regexes)
 			assertEquals(Pattern.compile(regex).matcher("").groupCount(), PrimaryPattern.compile(regex, 0).getGroupCount(), regex);
 
@@ -61,6 +92,15 @@
 		// With LITERAL nothing is a group; with COMMENTS the "(b)" after "#" is part of a comment.
 		assertEquals(0, PrimaryPattern.compile("(a)(b)", Pattern.LITERAL).getGroupCount());
 		assertEquals(1, PrimaryPattern.compile("(a) # (b)\n", Pattern.COMMENTS).getGroupCount());
+		assertNull(PrimaryPattern.compile("(a)(b)", Pattern.LITERAL).getGroup(1));
+		final PrimaryPattern comments = PrimaryPattern.compile("(a) # (b)\n(c)", Pattern.COMMENTS);
+		assertEquals(2, comments.getGroupCount());
+		assertEquals("c", comments.getGroup(2));
+		// a named group inside another yields its own text, and the outer one keeps the inner's header
+		final PrimaryPattern nested = PrimaryPattern.compile("(?<outer>x(?<inner>y))a\\\\(b)", 0);
+		assertEquals("x(?<inner>y)", nested.getGroup(1));
+		assertEquals("y", nested.getGroup(2));
+		assertEquals("b", nested.getGroup(3));
 		assertThrows(PatternSyntaxException.class, () -> PrimaryPattern.compile("(a", 0));
 	}
 }
